The homework list tests only cover the confirmed path of deleting: the teacher taps delete, presses the dialog's positive button and the row goes away. Nothing checks that backing out of that confirmation leaves the homework alone, either by pressing the dialog's negative button or by dismissing the dialog. Nothing checks that the row can still be deleted after a first attempt was cancelled. A regression that deletes on any answer would pass today. Please add coverage for backing out of a delete, both in the open list and on the server, and for deleting after a cancel.

The file drives HomeworkActivity under Robolectric against the BackendRule server. Deleting appears in one test, teacherDeletesOwnHomework. It logs in as teacher 9011 and opens the list with openList("背诵课文第三课"). It clicks the row's tv_homework_operate_delete view, casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks the button returned by getActionButton(DialogAction.POSITIVE). It then waits until the adapter holds only headers and footers, and finally checks that a fresh activity shows its empty layout.

That covers one answer to the confirmation. The comment there says that only the positive button goes on with the delete, but nothing checks it. If the dialog's callbacks were wired so that any answer deletes, or the delete request went out when the row's button was clicked rather than after the dialog, this test would still pass. Cancelling is the answer that protects data, so it should be tested.

I want three new behaviours pinned down. Pressing the negative button closes the dialog and keeps the homework. Cancelling the dialog without pressing a button, which is what back or a touch outside does, also keeps it. After a cancel, the same row's delete button still opens the confirmation, and the positive button then deletes. The third case catches a dialog or row state that gets stuck after the first answer.

The click-then-dialog sequence would now appear five times, so I am pulling it into a helper, askDelete(list, index). It calls row(list, index), asserts that a row was found, clicks its delete view, takes the latest dialog, asserts it is not null and is showing, and returns it. Today, if the row is missing, row returns null and findViewById throws a NullPointerException. With the helper, the failure is an assertion on the row. For example, askDelete(list, 1) on a list holding only "背诵课文第三课" makes row skip past the single bean and return null, so assertNotNull fails at that point.

Pressing a button gets its own small helper, press(dialog, action). View.performClick calls the click listener whether or not the view is visible. MaterialDialog keeps all three action buttons as views and probably hides those the dialog was not given text for. If the confirmation had no negative button at all, clicking the hidden one might still fire the dialog's handler or auto-dismiss, and the cancel test would pass against a dialog that offers no cancel. So press first asserts that the button's visibility is View.VISIBLE, then clicks it. teacherDeletesOwnHomework will use both helpers, so it gains that visibility check on the positive button. Its existing await and its reopened empty layout check stay exactly as they are.

I considered one helper that takes a nullable DialogAction and cancels when given null. But a null meaning "back out" is easy to misread at the call site. Returning the dialog from askDelete and letting the test call press or cancel keeps each test readable. The returned dialog also lets the cancel tests assert isShowing() is false afterwards. In the positive test I am not asserting dismissal, since the app could keep the dialog or show progress while the request runs, and the existing await already proves the outcome there.

Proving that something did not happen is harder than proving that it did, because the server call is asynchronous and LoginSteps.await polls for a condition to become true. Checking that the row is still in the same adapter right after the click says little, since a delete could still be in flight. The stronger check reuses openList. It builds a fresh HomeworkActivity that asks the server again, and it only returns when the refreshed rows equal the given contents exactly and in order. If the server had dropped the homework, the new list would come back empty, the equality would never hold, and the await would fail the test. I am putting that in a private helper, assertKept(list, content). It first checks that row(list, 0) still exists and that its expandable_text reads the content, then reopens through openList and checks that the reopened list has a row 0.

One ordering caveat: if a wrongly sent delete were slower than the reopened list's request, the reopen could still see the row. The backend probably answers requests in the order they arrive, and the delete would leave first. So this is a realistic guard, though I should keep in mind that it depends on that ordering.

For the negative-button case, the present lines have nothing to run. With the new test, askDelete(list, 0) returns the showing dialog, and press(dialog, DialogAction.NEGATIVE) requires that button to be visible, clicks it and expects isShowing() to be false. assertKept then expects row 0's text to be "背诵课文第三课" and the fresh list's contents to equal ["背诵课文第三课"]. The cancel case is the same with dialog.cancel() in place of the press. cancel() dismisses whether or not the dialog is marked cancelable, so it models the user backing out rather than testing the cancelable flag.

The delete-after-cancel test calls askDelete twice on row 0. The second call relies on ShadowDialog.getLatestDialog returning the dialog from the second click. If the app creates a new dialog per click, that is the new one. If it reuses and re-shows one instance, it is the same object showing again. Either way askDelete's isShowing assertion holds, and the positive press then leads to the same header-and-footer-only await the existing delete test uses. The lambda captures list, which is effectively final.

Besides the helpers and tests, two imports are needed: assertFalse and assertTrue from org.junit.Assert, placed alphabetically among the static imports. No new library is involved, since MaterialDialog, DialogAction and ShadowDialog are already imported. The class comment naming jobs 33 and 35-38 mentions deleting, so I am extending it to mention backing out of a delete. The file's opening comment lists the shared helpers, so it should also say that deletes go through askDelete and press. That sentence describes helpers used within this file and makes no claim about other test classes.

None of row, text or openList changes signature or behaviour. The count test reads cells through text, and the publish test calls openList with two contents and then row(list, 0), so both keep working as they do today. All new tests log in as 9011, like the existing delete test, since deleting is a teacher action here. Each test gets a fresh BackendRule, so the new tests start from the same single homework "背诵课文第三课" the other tests open.

@@ -4,12 +4,15 @@
  * LoginSteps.await until the server's answer shows, and only then asserts or clicks. The helpers
  * row, text and openList are reused by the publish, count and check-record tests to read list
  * rows. When a click starts a screen, the next activity is built from the started Intent so that
- * it gets the extras the app passed.
+ * it gets the extras the app passed. Deletes go through askDelete and press, which open the
+ * confirmation a row's delete button asks and answer it with a button that must be visible.
  */
 package com.qualatec.cloudcampus.module.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 33, 35-38: the homework list, its paid-access gate, confirming and deleting. */
+/**
+ * Jobs 33, 35-38: the homework list, its paid-access gate, confirming, deleting and backing out of
+ * a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkActivityTest {
     /**
@@ -104,6 +110,47 @@
         return activity;
     }
 
+    /**
+     * Clicks the delete button of the index-th homework row and returns the MaterialDialog that
+     * asks first. The row must exist and the dialog must be showing; only the dialog's positive
+     * button goes on with the delete.
+     */
+    static MaterialDialog askDelete(HomeworkActivity list, int index) {
+        View row = row(list, index);
+        assertNotNull(row);
+        row.findViewById(R.id.tv_homework_operate_delete).performClick();
+        // The dialog is found as the latest dialog shown, the one this click opened.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons. performClick runs a button's listener even when the
+     * button is hidden, so the button must be visible first; otherwise a test could answer with a
+     * choice the dialog never offers.
+     */
+    static void press(MaterialDialog dialog, DialogAction action) {
+        View button = dialog.getActionButton(action);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /**
+     * Checks that the first homework row of this list still shows these contents and, through a
+     * fresh list that asks the server again, that the server still has that homework.
+     */
+    private static void assertKept(HomeworkActivity list, String content) throws Exception {
+        View row = row(list, 0);
+        assertNotNull(row);
+        assertEquals(content, text(row, R.id.expandable_text));
+        // openList only returns once the new list shows exactly this homework, so a delete that
+        // reached the server would keep it waiting.
+        HomeworkActivity reopened = openList(content);
+        assertNotNull(row(reopened, 0));
+    }
+
     @Test
     public void parentSeesTheClassHomeworkToConfirm() throws Exception {
         LoginSteps.loginAs(9021);
@@ -170,11 +217,9 @@
     public void teacherDeletesOwnHomework() throws Exception {
         LoginSteps.loginAs(9011);
         HomeworkActivity list = openList("背诵课文第三课");
-        // The delete asks first through a MaterialDialog, found as the latest dialog shown; only
-        // its positive button goes on with the delete.
-        row(list, 0).findViewById(R.id.tv_homework_operate_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(DialogAction.POSITIVE).performClick();
+        // The delete asks first through a MaterialDialog; only its positive button goes on with
+        // the delete.
+        press(askDelete(list, 0), DialogAction.POSITIVE);
         // Only headers and footers are left once the deleted row is gone.
         LoginSteps.await(() -> list.mListView.getAdapter().getCount()
                 == list.mListView.getHeaderViewsCount() + list.mListView.getFooterViewsCount(), "the server's answer");
@@ -184,6 +229,41 @@
         HomeworkActivity reopened = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
         LoginSteps.await(() -> reopened.emptyLayout.getVisibility() == View.VISIBLE, "the server's answer");
         assertEquals(View.VISIBLE, reopened.mHomeworkBtn.getVisibility());
+    }
+
+    @Test
+    public void teacherCancelsDeleteAndKeepsHomework() throws Exception {
+        LoginSteps.loginAs(9011);
+        HomeworkActivity list = openList("背诵课文第三课");
+        // The negative button closes the dialog without going on with the delete.
+        MaterialDialog dialog = askDelete(list, 0);
+        press(dialog, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertKept(list, "背诵课文第三课");
+    }
+
+    @Test
+    public void teacherBacksOutOfDeleteDialogAndKeepsHomework() throws Exception {
+        LoginSteps.loginAs(9011);
+        HomeworkActivity list = openList("背诵课文第三课");
+        // cancel() is what back or a touch outside the dialog does; no button is pressed, so
+        // nothing may be deleted.
+        MaterialDialog dialog = askDelete(list, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertKept(list, "背诵课文第三课");
+    }
+
+    @Test
+    public void teacherCanStillDeleteAfterCancelling() throws Exception {
+        LoginSteps.loginAs(9011);
+        HomeworkActivity list = openList("背诵课文第三课");
+        press(askDelete(list, 0), DialogAction.NEGATIVE);
+        // The same row's delete button asks again, and this time the positive button deletes.
+        press(askDelete(list, 0), DialogAction.POSITIVE);
+        // Only headers and footers are left once the deleted row is gone.
+        LoginSteps.await(() -> list.mListView.getAdapter().getCount()
+                == list.mListView.getHeaderViewsCount() + list.mListView.getFooterViewsCount(), "the server's answer");
     }
 
     @Test
